The push tests only ever look at one notification at a time, so nothing checks what happens when a parent receives two report pushes in a row. If the second push replaced the first notification, or if tapping the first one opened the class of the second, no test would notice. The empty-link case also stops at the tap Intent and never checks that the reports screen actually loads. Each report notification should stay on screen and open its own class, and an empty link should still reach a loaded report list.

Today the hand-built test assembles a report payload inline: `info_type` "12", an empty `link_id`, `send_notice_id` "40" and a few display fields. It fetches the `NotificationManager`, cancels everything, retries `AnPush.send` inside `waitUntil` until registration is ready, and waits until exactly one notification exists. It then reads the saved Intent behind that notification's `contentIntent` and checks the component and the `id` extra. Every test checks a single notification, so no case ever looks at more than one notification.

That leaves a gap that matters for a notification receiver. When a second push arrives, the app may post it under the same notification id, which makes the first one disappear. Or it may build the tap `PendingIntent` in a way that lets the second push's extras overwrite the first. Either way a parent with two classes would tap the report for class 40 and land on class 41, or would only ever see the latest report. A single-notification test cannot catch either failure, because in that case the last push and the only push are the same.

I want a case that sends two report pushes one after the other, for class 40 and class 41, to the topic the parent is already subscribed to in these tests. It should wait until two notifications are posted and check that the two tap Intents together carry the ids 40 and 41, each pointing at `ClassReportActivity`. I send the first push through the same `waitUntil` retry the existing test uses, since registration may not be ready yet. I wait for the first notification before sending the second, so the order is fixed. The second send is plain `assertTrue(AnPush.send(...))`, because registration is known to be in place by then.

I compare a set of ids instead of indexing into `getAllNotifications()` by position. The shadow's list order is not something I want the test to rest on. What matters is that both classes are present and nothing is duplicated. If both taps carried 40, or both 41, the set would have one element and the assertion would fail. If the second push replaced the first notification, the wait for a size of 2 would never succeed. Both failure modes are caught without depending on iteration order.

Building a second payload inline would copy the long chain of `put` calls. So I pull the payload into a small static helper that takes the `link_id`, the sender name and the `send_notice_id`, and keeps every other field exactly as the existing test has it. The empty-link test calls it with "", "少儿美术A班" and "40", which gives the same JSON it builds today. Reading the tap Intent off a `Notification` also becomes a helper, because the new loop needs it for each notification and the existing test needs it for the first one.

As an example, take the empty-link test. Today the payload has `link_id` "" and `send_notice_id` "40", and the test asserts the component and that `id` equals the int 40, then stops. After the change the payload is identical and the same two assertions hold. The test also follows the tap and waits until the `listView` adapter reports at least one item. This is the same wait the first test uses for class 40, whose seed has one published report. An empty link must lead to a usable screen, not merely to a correctly addressed Intent.

For the new case, the first payload carries link "12-1" and sender "40", and the second carries "12-2" and "41". A correct app ends with two notifications whose `id` extras form the set {40, 41}. If the app reused one notification id, the size would stay at 1 and the wait would fail. If it shared one `PendingIntent` with updated extras, the set would be {41}.

The new loop needs imports for `Notification`, `Arrays`, `HashSet` and `Set`. The file already uses fully qualified `org.json.JSONObject`, and I keep that style in the helper rather than introducing an import just for it. The header comment currently says the second test is the one that builds its payload by hand and clears earlier notifications. That would become incomplete, so I reword it to cover both hand-built cases and to state that each notification keeps its own tap Intent.

Nothing is loosened. The first and third tests stay as they are. The empty-link test keeps both of its assertions and gains the report-list wait.

@@ -1,11 +1,13 @@
 /*
  * Sends pushes to a topic and checks the notification the app posts. The Intent behind its tap
  * must name the screen chosen by the payload's info_type and carry the sender's id. The push
- * helper returns that tap Intent. The second test builds the payload by hand to cover an empty
- * link_id, and clears earlier notifications first so that the single one counted is its own.
+ * helper returns that tap Intent. The hand-built tests cover an empty link_id and two reports
+ * pushed one after the other, and clear earlier notifications first so that the ones counted
+ * are their own. Each notification must keep its own tap Intent, not the one of the last push.
  */
 package com.dordator.android.happystudy.im;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,21 +53,44 @@
     @Test
     public void aReportPushWithAnEmptyLinkStillOpensTheClassReports() throws Exception {
         signIn("13900000020", "123456");
-        org.json.JSONObject payload = new org.json.JSONObject().put("android", new org.json.JSONObject().put("alert", "课报"))
-                .put("info_type", "12").put("link_id", "").put("send_notice_logo", "").put("send_notice_name", "少儿美术A班")
-                .put("send_notice_id", "40").put("content", "");
+        org.json.JSONObject payload = reportPayload("", "少儿美术A班", "40");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         // AnPush.send is retried inside waitUntil until it returns true, so that the push goes out
         // only once registration is in place.
         waitUntil("the push registration", () -> AnPush.send("topic_40", payload));
         waitUntil("the notification", () -> shadowOf(nm).size() == 1);
-        // The saved Intent of the notification's PendingIntent is the one a tap would start.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shadowOf(nm).getAllNotifications().get(0));
         assertEquals(ClassReportActivity.class.getName(), tap.getComponent().getClassName());
         // The payload carries send_notice_id as the string "40", yet the id extra must equal the
         // int 40.
         assertEquals(40, tap.getExtras().get("id"));
+        // Without a link the screen still lists the reports of class 40 (one published in the seed).
+        ClassReportActivity reports = follow(tap);
+        RecyclerView list = list(reports, R.id.listView);
+        waitUntil("the reports", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void twoReportPushesEachOpenTheirOwnClass() throws Exception {
+        signIn("13900000020", "123456");
+        org.json.JSONObject first = reportPayload("12-1", "少儿美术A班", "40");
+        org.json.JSONObject second = reportPayload("12-2", "少儿美术B班", "41");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        waitUntil("the push registration", () -> AnPush.send("topic_40", first));
+        waitUntil("the first notification", () -> shadowOf(nm).size() == 1);
+        assertTrue(AnPush.send("topic_40", second));
+        // The second push must post a notification of its own rather than replace the first, and
+        // the first one's tap must not pick up the extras of the second.
+        waitUntil("the second notification", () -> shadowOf(nm).size() == 2);
+        Set<Object> ids = new HashSet<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            Intent tap = tapOf(notification);
+            assertEquals(ClassReportActivity.class.getName(), tap.getComponent().getClassName());
+            ids.add(tap.getExtras().get("id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(40, 41)), ids);
     }
 
     @Test
@@ -73,4 +102,16 @@
         // appended as ?id=7.
         assertEquals(UrlConfig.ORG_INFO_DETAIL + "?id=7", tap.getStringExtra("to_url"));
     }
+
+    /** A report payload (info_type 12) built by hand, so that each field can be set. */
+    private static org.json.JSONObject reportPayload(String linkId, String name, String sendNoticeId) throws Exception {
+        return new org.json.JSONObject().put("android", new org.json.JSONObject().put("alert", "课报"))
+                .put("info_type", "12").put("link_id", linkId).put("send_notice_logo", "").put("send_notice_name", name)
+                .put("send_notice_id", sendNoticeId).put("content", "");
+    }
+
+    /** The saved Intent of the notification's PendingIntent is the one a tap would start. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
